The message card input tests repeat the mechanics of the done button in every case. Opening the screen, triggering the button and comparing the alert title are written out each time, and the touch test buries its single expectation under coordinate and event code. The refusal checks have also drifted apart: only the first over-limit case verifies that the screen stays open.

Each case should read as a text and its expected outcome, with the shared steps written once. Every refused text, including the one submitted by touch, should be checked for both the alert title and the screen staying open. No existing check may be lost.

The done button tests cover two outcomes: a text over a limit gets an alert title in errorLiveData, and a text within the limits finishes the screen with a result. The present code expresses this by repeating the same steps. Three times a screen is opened, triggerSecondary is called on its requestHelper, and then something is asserted. The comparison of an alert title with errorLiveData.value also stands three times, twice after triggerSecondary and once after a real touch.

The repetition has already caused a real unevenness. The tooManyLines case asserts the title and then assertFalse on isFinishing, while the tooLong case asserts only the title. The touch case also stops at the title. If the screen set the alert for an over-long line and still finished, the user would lose the chance to correct the text, and neither of those two cases would notice. Nothing in the code suggests that the omission is deliberate.

The touch test has a different awkwardness. Its subject is that a tap on rightTextButton produces the lines alert, but most of its body idles the looper, computes a centre and builds two nearly identical MotionEvents. The two dispatch lines differ only in the action and the event time, so a reader has to compare them closely to see that. The idle call on the main looper is also written out twice.

I want one helper for each idea. openAndSubmit opens a screen with a text, triggers the done button through the view model and returns the activity. assertRefused takes the activity and the expected title, and checks both the title and that the activity is not finishing. tap sends a touch to the centre of a view, and idleMainLooper holds the looper call that tap needs before and after the touch.

I considered a table of texts and expected titles run in a loop inside the first test. It would shorten the refusals further, but the accepted text has different expectations, namely RESULT_OK and the returned message, so it would stay outside the table anyway. A loop would also make a failure harder to place, because both refusals would fail on the same line. Direct calls to assertRefused keep a separate line for each case in the stack trace, and they leave the explaining comments next to the texts they explain.

I also considered letting openAndSubmit serve the touch test, with the trigger passed in as a lambda. That would blur the one distinction the touch test exists for, which is that it goes through the window and not through requestHelper. Keeping openAndSubmit and tap apart makes it plain in each test how the button is reached. Only the expectation is common to both routes, so only assertRefused is shared between them.

Take the text "abcdef\nb\nc", with the limits of 5 characters per line and 2 lines that open passes in. Its first line has 6 characters and it has 3 lines, so it exceeds both limits, and the expected title is the one for text per line. Under the present lines the test compares that title and moves on. Under the new lines the title comparison is identical, and isFinishing must be false as well. The text "abcde\nb" sits exactly on both limits, goes through openAndSubmit, and meets the same assertions on finishing, result code and returned text as before.

For the touch, take a button at (300, 40) in the window, sized 100 by 48. Both the present code and tap compute x as 350 and y as 64. Both send ACTION_DOWN with event time t and ACTION_UP with event time t + 50, with t as the down time of both events. In tap the pair comes from a short list of action and time, so the shared arguments of MotionEvent.obtain appear once and cannot diverge between the two events.

The order of steps inside tap matters. The looper has to idle before the location is read, otherwise the button may not have its size and position yet and the touch would miss it. It has to idle again after the UP event, because a click is normally posted and not run during dispatch. Both calls therefore belong inside the helper, where a later touch test cannot forget one of them. The events must keep going through decorView, since performClick would skip the hit testing and the enabled checks.

tap takes a View, because it needs only the width, the height and the window location. That calls for an import of android.view.View, while Looper, SystemClock and MotionEvent remain in use inside the helpers. The cast of toolbarBinding to ToolbarActionsBinding stays in the test, because which button is tapped is the subject of that test and not part of the tapping.

The alert title parameter is an Int, which matches the string resource ids the tests pass today. The value of errorLiveData is nullable, so the call to assertEquals still compares objects, and a missing alert still fails with null against the expected id. The new isFinishing check should hold for the over-long line and for the touch, since the existing case shows the screen staying open when the lines limit is exceeded. The over-long line probably takes the same path, and a failure there would be a finding about the screen, not a reason to relax the check.

What the tests should pin down afterwards is simple to state. An over-limit text names the right limit and leaves the screen open, whichever way the button is reached. A text exactly at both limits finishes the screen with RESULT_OK and comes back unchanged under PARAM_MESSAGE. The test names and the texts they submit stay as they are, so the only difference in coverage is the stricter refusal check in the two cases that lacked it.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import app.databinding.ToolbarActionsBinding
 import app.messagecard.edit.ShowKeyboardCoroutine
@@ -76,24 +77,48 @@
         return Robolectric.buildActivity(MessageCardInputActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the screen with [text] and triggers the done button through the view model. */
+    private fun openAndSubmit(text: String): MessageCardInputActivity =
+        open(text).also { it.viewModel.requestHelper.triggerSecondary() }
+
+    /** A refused text has the passed limit named, and the screen stays open for a correction. */
+    private fun assertRefused(activity: MessageCardInputActivity, alertTitle: Int) {
+        assertEquals(alertTitle, activity.viewModel.errorLiveData.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Taps the centre of [view] with a real touch dispatched to the window of [activity]. */
+    private fun tap(activity: MessageCardInputActivity, view: View) {
+        // Idling first lets posted layout work run, so the view has a size and position to aim at.
+        idleMainLooper()
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // The view's centre in window coordinates. For example, a view at (300, 40) sized 100 by
+        // 48 is hit at (350, 64).
+        val x = at[0] + view.width / 2f
+        val y = at[1] + view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // A DOWN and an UP at the same point, 50 ms apart, go through the decor view. The touch
+        // therefore meets the real hit testing and enabled checks, which performClick would skip.
+        for ((action, eventTime) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
+            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, eventTime, action, x, y, 0))
+        }
+        idleMainLooper()
+    }
+
     @Test
     fun theDoneButtonNamesThePassedLimitOrHandsTheTextBack() {
         // Three one-character lines exceed only the line limit (3 > 2). The lines alert is named
         // and the screen stays open.
-        val tooManyLines = open("a\nb\nc")
-        tooManyLines.viewModel.requestHelper.triggerSecondary()
-        assertEquals(R.string.message_card_edit_show_number_of_lines_alert_title, tooManyLines.viewModel.errorLiveData.value)
-        assertFalse(tooManyLines.isFinishing)
+        assertRefused(openAndSubmit("a\nb\nc"), R.string.message_card_edit_show_number_of_lines_alert_title)
 
         // A line that is too long is named even when there are also too many lines.
-        val tooLong = open("abcdef\nb\nc")
-        tooLong.viewModel.requestHelper.triggerSecondary()
-        assertEquals(R.string.message_card_edit_show_number_of_text_per_line_alert_title, tooLong.viewModel.errorLiveData.value)
+        assertRefused(openAndSubmit("abcdef\nb\nc"), R.string.message_card_edit_show_number_of_text_per_line_alert_title)
 
         // "abcde" has exactly 5 characters and there are exactly 2 lines, so both limits accept a
         // value equal to the limit.
-        val fits = open("abcde\nb")
-        fits.viewModel.requestHelper.triggerSecondary()
+        val fits = openAndSubmit("abcde\nb")
         assertTrue(fits.isFinishing)
         // The screen finishes with RESULT_OK and returns the text unchanged under PARAM_MESSAGE.
         assertEquals(Activity.RESULT_OK, shadowOf(fits).resultCode)
@@ -106,22 +131,8 @@
         // Three lines exceed the two-line limit, so a tap that reaches the button shows the lines
         // alert.
         val activity = open("a\nb\nc")
-        val done = (activity.binding.toolbarBinding as ToolbarActionsBinding).rightTextButton
-        // Idling first lets posted layout work run, so the button has a size and position to aim
-        // at.
-        shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2).also { done.getLocationInWindow(it) }
-        // The button's centre in window coordinates. For example, a button at (300, 40) sized 100
-        // by 48 is hit at (350, 64).
-        val x = at[0] + done.width / 2f
-        val y = at[1] + done.height / 2f
-        val t = SystemClock.uptimeMillis()
-        // A DOWN and an UP at the same point, 50 ms apart, go through the decor view. The touch
-        // therefore meets the real hit testing and enabled checks, which performClick would skip.
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.string.message_card_edit_show_number_of_lines_alert_title, activity.viewModel.errorLiveData.value)
+        tap(activity, (activity.binding.toolbarBinding as ToolbarActionsBinding).rightTextButton)
+        assertRefused(activity, R.string.message_card_edit_show_number_of_lines_alert_title)
     }
 
     @Test
